The full-screen counter's top bar always draws its actions block: there is no way to show the bar with only the title and the back navigation. Screens that reuse this bar but should not offer the menu actions, such as a read-only or presentation-style view of a counter, currently get those actions anyway. Callers should be able to ask for a bar without actions, while every existing caller keeps getting exactly the bar it gets today, actions included, without changing how it builds the bar.

Today `invoke` does the same work whenever the body is not skipped. It remembers a title lambda keyed 30370402 from `titleState` and `counterState`, and a navigation lambda keyed -690549020 from `navController`. It then builds a fresh `FullscreenTopBarActions` from `menuState`, `countersViewModel`, `counterState` and `fullscreenState`, wraps it in an adapter lambda remembered under key -579742003, and passes all three to `AppBarKt.TopAppBar_GHTll3U`. Nothing in the class lets a caller choose which of those blocks appear. The actions slot is always filled with the real actions, so a caller that wants a plain bar has no option except writing a second bar class.

I want the option to live on the bar itself, as a final boolean field beside the captured states, with `showActions` as a name that says what it controls. The only caller today passes six arguments: label, counter, navController, showEditDialog, countersViewModel and showDeleteDialog. That call has to keep compiling and keep showing the actions. So the current six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor with `true`. The new constructor does the field assignments and stores the flag. Callers that want the plain bar pass `false` to the seven-argument form.

The code suggests two ways to hide the actions. The first is to leave out the `rememberComposableLambda(-579742003, ...)` call when the flag is off and pass something else, perhaps null, in the actions slot. I reject that. The default mask 242 passed to `TopAppBar_GHTll3U` leaves the actions argument explicit, so the callee probably expects a real `Function3` there, and null could fail inside it. Calling `rememberComposableLambda` on only some passes would also change the group structure of this composition between passes. The second way, which I take, keeps the remembered lambda and its key on every pass and lets the adapter decide what to draw.

Inside the adapter this needs very little. `actions` becomes `null` when `showActions` is false, so a bar without actions also skips building a `FullscreenTopBarActions` it would never use. The adapter calls `actions.invoke(scope, c, changed)` only when `actions` is not null, and it always returns `Unit.INSTANCE` to satisfy the `Function3` contract. Because the lambda is remembered with `true` for tracking, the block that holds the fresh `actions` reference is updated on each pass that runs, as it is today. The key -579742003 and the flags 54, 3462 and 242 stay as they are.

I copy `this.showActions` into a local next to the other locals read from fields, to match the style of `state`, `state2`, `mutableState` and `mutableState2`. The field is final, so reading it once per pass is only for consistency and does not change behaviour. The skip path with `skipToGroupEnd` and the trace start and end markers do not depend on the flag.

Two comments become false. The class comment says the actions block is always built and handed to the bar, so it needs a sentence saying the block stays empty when `showActions` is false and that the six-argument constructor keeps the actions on. The comment above the `actions` construction says the actions are built on every pass that runs. Now that holds only when they are shown, and the adapter forwards only when it has something to forward. I also note in that comment that the key stays the same either way, so nobody later moves the `rememberComposableLambda` call into a conditional.

Two examples. First, `new FullscreenTopBar(label, counter, navController, showEditDialog, countersViewModel, showDeleteDialog)`. Under the present lines this builds the actions and draws them. Under the new lines it goes through the delegating constructor with `showActions` true. `actions` is built the same way and the adapter forwards scope, composer and flags unchanged, so the output is the same. Second, the seven-argument form with `false`. `actions` is null, the lambda under -579742003 is still remembered and passed, but it draws nothing. The bar shows the title from `titleState` and `counterState` and the navigation block from `navController`. `menuState` and `fullscreenState` are still stored on the instance and read into locals, but this bar never hands them to any block.

One edge case: the caller may switch between a bar with actions and one without across recompositions by building a new instance with a different flag. Because the remembered lambda call happens on every pass with the same key, this only changes what the adapter draws inside its own group, not the shape of the surrounding composition. The states the caller passes are still held by reference in both modes, so turning the actions back on shows the same menu and fullscreen state as before.

A test should pin down three things. The six-argument constructor yields `showActions == true` and all six fields unchanged. The seven-argument constructor stores the flag as given. In a composition test, a bar built with `false` shows the title and navigation content but none of the action items, and a bar built the old way still shows them. It would also help to check that switching the flag on an otherwise identical bar does not throw during recomposition.

@@ -4,7 +4,9 @@
  * counterState, a navigation block from navController, and an actions block that shares
  * counterState with menuState, fullscreenState and the view model. The three blocks are handed to
  * AppBarKt.TopAppBar_GHTll3U as remembered composable lambdas. The MutableState fields are held by
- * reference, so the bar and its caller see the same state objects.
+ * reference, so the bar and its caller see the same state objects. When showActions is false the
+ * actions block stays empty, so the bar shows only the title and the navigation block; the
+ * six-argument constructor keeps the actions shown.
  */
 package app.ui.screens;
 
@@ -29,14 +31,22 @@
     public final MutableState menuState;
     public final CountersViewModel countersViewModel;
     public final MutableState fullscreenState;
+    // Whether the actions block is drawn. The six-argument constructor keeps it on, so existing
+    // callers still get the full bar.
+    public final boolean showActions;
 
     public FullscreenTopBar(State titleState, State counterState, NavHostController navController, MutableState menuState, CountersViewModel countersViewModel, MutableState fullscreenState) {
+        this(titleState, counterState, navController, menuState, countersViewModel, fullscreenState, true);
+    }
+
+    public FullscreenTopBar(State titleState, State counterState, NavHostController navController, MutableState menuState, CountersViewModel countersViewModel, MutableState fullscreenState, boolean showActions) {
         this.titleState = titleState;
         this.counterState = counterState;
         this.navController = navController;
         this.menuState = menuState;
         this.countersViewModel = countersViewModel;
         this.fullscreenState = fullscreenState;
+        this.showActions = showActions;
     }
 
     @Override
@@ -61,11 +71,14 @@
             CountersViewModel countersViewModel = this.countersViewModel;
             MutableState mutableState = this.fullscreenState;
             MutableState mutableState2 = this.menuState;
-            // Unlike the keyed lambdas, this is built fresh on every pass that runs. The adapter
-            // below forwards its RowScope, composer and flags unchanged and returns Unit for the
-            // Function3 contract.
-            FullscreenTopBarActions actions = new FullscreenTopBarActions(mutableState2, countersViewModel, state2, mutableState);
-            AppBarKt.TopAppBar_GHTll3U(composableLambdaRememberComposableLambda, null, composableLambdaRememberComposableLambda2, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-579742003, true, (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Object>) (scope, c, changed) -> { actions.invoke(scope, c, changed); return Unit.INSTANCE; }, composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+            boolean showActions = this.showActions;
+            // Unlike the keyed lambdas, this is built fresh on every pass that runs, and only when
+            // the actions are shown. The adapter below forwards its RowScope, composer and flags
+            // unchanged when it has actions to draw, draws nothing otherwise, and returns Unit for
+            // the Function3 contract. The remembered lambda keeps its key either way, so turning
+            // the actions on or off does not change the shape of the composition around it.
+            FullscreenTopBarActions actions = showActions ? new FullscreenTopBarActions(mutableState2, countersViewModel, state2, mutableState) : null;
+            AppBarKt.TopAppBar_GHTll3U(composableLambdaRememberComposableLambda, null, composableLambdaRememberComposableLambda2, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-579742003, true, (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Object>) (scope, c, changed) -> { if (actions != null) { actions.invoke(scope, c, changed); } return Unit.INSTANCE; }, composer, 54), 0.0f, null, null, null, composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
